Opening a comparison should use phone specs already stored on the device instead of downloading them again. Today the tests only check this when the same pair is compared again in the same order. A regression in the swapped order, or when reopening a comparison from history, would slip by unnoticed.

The spec lookup runs every time a comparison opens, so keeping it off the network is the main performance promise of the compare screen. `especificacoesGuardadasNaoSaoBuscadasDeNovo` checks one case. It compares Galaxy against iPhone, makes the `/cellphone` route fail, and compares the same pair again. Eight rows prove the specs came from storage. That case does not tell me whether the app stores specs per model or per pair. A pair-keyed cache would also pass. With such a cache, comparing iPhone against Galaxy would still hit the network, or with the route failing it would show only 7 rows or keep loading.

The other way into `CompareActivity` is also left uncovered. Tapping a history row opens the comparison with ids, `celularUm` and `celularDois`, instead of names. That path probably resolves specs differently, so it could go back to downloading and no test would notice.

I am not adding a counter of requests to the test server, because I would have to invent new API on a helper this file does not own. `servidor.falhaRota("/cellphone")` already gives a sharp signal. If specs are fetched, the row count drops or the adapter never arrives. So I extend the existing test with the swapped order, and I check that row 1 now names the iPhone first in `tvNameOne`, so the swap really happened.

For the history path I add a test at the end of the file. It compares once and rebuilds `Main2Activity` so the history is read, then clicks `cardViewHistorico`. It makes the spec route fail only after the click, so only the reopened comparison is affected, and then follows the started intent with `abre(CompareActivity.class)`. The expected results: 8 rows, with row 1 titled "Tamanho". Under a download on reopen, the spec rows would be missing, or `espera` would time out because the adapter never gets set. The existing helpers `linha`, `texto`, `espera` and `abre` cover everything, so I need no new imports. I also drop none of the current assertions.

@@ -129,6 +129,10 @@
         // come from storage and are not downloaded again.
         servidor.falhaRota("/cellphone");
         assertEquals(8, compara(GALAXY, IPHONE).getAdapter().getItemCount());
+        // Specs are kept per model, so the same pair in the other order is not downloaded either.
+        RecyclerView trocada = compara(IPHONE, GALAXY);
+        assertEquals(8, trocada.getAdapter().getItemCount());
+        assertEquals(IPHONE, texto(linha(trocada, 1), R.id.tvNameOne));
     }
 
     @Test
@@ -188,4 +192,19 @@
         assertEquals(101, intent.getIntExtra("celularUm", 0));
         assertEquals(102, intent.getIntExtra("celularDois", 0));
     }
+
+    @Test
+    public void historicoReabreComEspecificacoesGuardadas() throws Exception {
+        compara(GALAXY, IPHONE);
+        // Rebuilt so the history holds the comparison just made.
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        linha(main.findViewById(R.id.rcHistoric), 0).findViewById(R.id.cardViewHistorico).performClick();
+        // Reopening by id from the history also reads the stored specs instead of downloading them.
+        servidor.falhaRota("/cellphone");
+        CompareActivity compare = abre(CompareActivity.class);
+        RecyclerView lista = compare.findViewById(R.id.recycler_view);
+        espera(() -> lista.getAdapter() != null);
+        assertEquals(8, lista.getAdapter().getItemCount());
+        assertEquals("Tamanho", texto(linha(lista, 1), R.id.tvTitle));
+    }
 }
